Today the connection check for our screens runs only once, when each screen starts. If the device loses its network while the user is already inside the app, nothing reacts. The screen stays open and every web service call made from it fails. All screens that share the base behaviour should notice a lost connection while they are on screen. They should then behave exactly as they do when starting offline: show the usual "no connection" message and close all open windows. A screen that is merely in the background must not react on its own.

The base activity that LoginControlador, SplashControlador and WebControlador extend has two jobs. It keeps an ExitReceiver listening for ACTION_EXIT so that any window can close the others. In inicializar() it checks Network.isOnline(this) once. When that check fails it shows the no_hay_conexion toast, sends the ACTION_EXIT broadcast through the application context, calls finish() and returns false. The subclasses call inicializar() from onCreate and only build their content when it returns true.

The gap is that this is a snapshot taken at creation time. Nothing watches connectivity after that. A user who opens the login screen on Wi-Fi and then walks out of range keeps a live window whose calls all go to the network. inicializar() even relaxes the StrictMode thread policy so those calls can run on the main thread. That makes the failure worse, because the window blocks on calls that cannot succeed. The app already has an agreed answer to "no connection": a message, then every window closes. The same answer should apply when the connection disappears later.

The system already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION. So I want a second receiver, next to ExitReceiver, that listens for that action. When it fires and Network.isOnline reports no connection, it runs the same closing sequence as inicializar(). To avoid two copies of the toast, broadcast and finish() code, I move that sequence into one protected method. inicializar() calls it in its offline branch and the new receiver calls it too. inicializar() keeps its contract: it still returns false and still marks conectado false in that branch, so the callers' "if (inicializar())" guard behaves exactly as today.

The important question is where to register the new receiver. The obvious spot is registrar(), which already registers ExitReceiver from inicializar(). I reject that. Every open activity in the back stack would then hold its own connectivity receiver. Suppose three windows are open and the network drops. All three would get CONNECTIVITY_ACTION, show three toasts and send three ACTION_EXIT broadcasts before any of them finishes. The exit mechanism already closes the background windows, so only the window in front needs to react. I therefore register the connectivity receiver in onResume and unregister it in onPause. Only the foreground activity listens. Background windows still close through the existing ExitReceiver, which stays registered until onDestroy.

Tying it to onResume/onPause also keeps the registration balanced without extra bookkeeping. Every onResume is followed by an onPause, so unregisterReceiver in onPause never meets a receiver that was not registered. There is one lifecycle case to check. inicializar() calls finish() inside onCreate when the device starts offline. In that case Android goes straight to onDestroy without onStart, onResume or onPause, so the connectivity receiver is never registered and never unregistered. desregistrar() stays as it is and keeps handling only the exit receiver.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state at once. That happens on every onResume, and it would wrongly close the screen if the receiver reacted to the intent's contents alone. I avoid depending on the intent extras entirely. The receiver asks Network.isOnline(ControladorBasico.this) for the current state, so a sticky "connected" intent on resume does nothing. The sticky delivery becomes useful in one case: if the network dropped while the window was in the background, the window acts as soon as it returns to the front. The receiver also skips everything when isFinishing() is true. A window that is already closing for another reason, or that has just run the closing sequence, then does not show a second toast or send a second exit broadcast.

The filter for the new receiver is a separate IntentFilter built with CONNECTIVITY_ACTION. It is not added to the existing filtro. Sharing filtro would make ExitReceiver receive connectivity changes and close windows on any network event, even a switch from Wi-Fi to mobile data. registrar() adds ACTION_EXIT to filtro on each call, and I leave that untouched. Building the new filter once, as a field, matches how filtro and exitReceiver are already declared. It needs one new import, android.net.ConnectivityManager. Everything else used is already in the file: Toast, R.string.no_hay_conexion, Intent, ACTION_EXIT and Network.isOnline.

Two examples. First, a user is on the login screen with connectivity, and Wi-Fi goes away with no mobile data. Today nothing happens and the next web service call fails inside the screen. With the change, the foreground LoginControlador's receiver gets CONNECTIVITY_ACTION. isFinishing() is false and Network.isOnline returns false, so it shows the no_hay_conexion toast for Toast.LENGTH_LONG, sends ACTION_EXIT and calls finish(). The splash screen behind it, if still alive, gets ACTION_EXIT through its ExitReceiver and finishes as well.

Second, the device switches from Wi-Fi to mobile data. The broadcast fires and the receiver asks Network.isOnline. That probably returns true, since there is still a connection, and nothing is closed. A user who comes back to the web screen from another app while connected also gets the sticky broadcast on onResume. The current check says online, so again nothing happens.

There are a few edge cases. A subclass that overrides onResume or onPause must call through to super, or the receiver will either never listen or leak. The three current subclasses only override onCreate, as far as I can tell, so they inherit both methods unchanged. The receiver runs on the main thread, so the Toast and finish() calls are safe there. Showing the toast through getApplicationContext() means it survives the activity's finish, as it does in inicializar today. Because the closing method is protected, a subclass could override it if one screen needs a softer reaction later, though none needs that now.

The moved code must stay identical in text and order: the toast first, then the broadcast, then finish(). inicializar() then sets conectado to false right after the call, as before. The only behaviour a caller can notice is the new reaction while running: a foreground screen that loses connectivity now shows the message and closes the app's windows. Startup behaviour, the return value of inicializar() and the ACTION_EXIT string do not change.

A test should pin down several things. Starting offline still finishes the activity from onCreate and inicializar() still returns false. A CONNECTIVITY_ACTION delivered to a resumed activity while Network.isOnline is false triggers exactly one ACTION_EXIT broadcast and finishes the activity. The same broadcast while online does nothing. A paused activity does not react at all. A second connectivity broadcast after the first closing does not send another exit, because isFinishing() is already true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
 	protected ExitReceiver exitReceiver = new ExitReceiver();	
 	// Atributo que contiene las acciones sobre la que va a actuar el filtro	
 	protected IntentFilter filtro = new IntentFilter();
+	// Atributo asociado a la clase que responde a los cambios de conectividad
+	protected ConexionReceiver conexionReceiver = new ConexionReceiver();
+	// Filtro con la accion de cambio de conectividad del sistema
+	protected IntentFilter filtroConexion = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	
 	
 	
@@ -53,14 +58,7 @@
 		// Comprobamos la conexion
 		if (!Network.isOnline(this)) {
 			// Si no hay conexion mostramos message y salimos
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.no_hay_conexion),
-					Toast.LENGTH_LONG).show();
-			// Enviar accion de broadcast para cerrar las ventanas abiertas
-			Intent intent = new Intent();
-			intent.setAction(ControladorBasico.ACTION_EXIT);
-			getApplicationContext().sendBroadcast(intent);
-			finish();
+			cerrarPorFaltaDeConexion();
 			conectado = false;
 		} else {
 			/* Settings para poder acceder a un ws por internet
@@ -77,6 +75,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		desregistrar();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Solo la ventana en primer plano escucha los cambios de conectividad,
+		// las demas se cierran mediante la accion de salida
+		registerReceiver(conexionReceiver, filtroConexion);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(conexionReceiver);
+		super.onPause();
 	}
 	
 	
@@ -99,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Muestra el mensaje de falta de conexion, envia la accion de broadcast
+	 * para cerrar las ventanas abiertas y finaliza la actual.
+	 */
+	protected void cerrarPorFaltaDeConexion() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.no_hay_conexion),
+				Toast.LENGTH_LONG).show();
+		// Enviar accion de broadcast para cerrar las ventanas abiertas
+		Intent intent = new Intent();
+		intent.setAction(ControladorBasico.ACTION_EXIT);
+		getApplicationContext().sendBroadcast(intent);
+		finish();
+	}
+	
 	
 	
 	/***********
@@ -115,4 +142,19 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * BroadcastReceiver que comprueba la conexion al cambiar la conectividad
+	 * del dispositivo y cierra las ventanas si se ha perdido.
+	 */
+	protected class ConexionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Al registrarse se recibe el ultimo estado conocido, por eso se
+			// consulta la conexion actual en lugar del contenido del intent
+			if (!isFinishing() && !Network.isOnline(ControladorBasico.this)) {
+				cerrarPorFaltaDeConexion();
+			}
+		}
+	}
 }
